The offline list's header row shows the right status only when it is the first element. A header at any other position either crashes with a ClassCastException or shows the state of whichever header is first. Each header row should show the status of its own item, wherever it sits, so that lists can be arranged freely. A header in first place should look the same as today.

onBindViewHolder reads packOfflineItemList[position] into itemType and casts it for the portrait binder. The header branch breaks that pattern: it calls setUpHeaderOfflineMode with only the view holder. Having no item, the method goes back to the list and casts packOfflineItemList[0] to HeaderOfflineModeItem. That fixed index is the cause of the problem, because nothing in the binder ties index 0 to the row being bound. The comment there says that the list must start with a header whenever one is shown, but this restriction only exists because of the fixed index.

Take a list with a NovelPackPortraitItem at index 0 and a HeaderOfflineModeItem at index 1 whose isEmptyState is false. Binding the header at position 1 currently casts the portrait item and throws ClassCastException. If the binder receives itemType instead, it gets the header from index 1 and sets text_status_offline_mode_item_not_empty. Now take a list with a header at index 0 whose isEmptyState is false, a portrait item at index 1 and a second header at index 2 whose isEmptyState is true. Binding position 2 currently shows the not-empty text, which is wrong without any exception to point it out. With its own item, that row shows text_status_offline_mode_item_empty.

I pass the item into setUpHeaderOfflineMode in the same way as the portrait binder already receives its own. Passing the position would also work, but the method would then repeat a lookup that onBindViewHolder has just done. Searching the list for the first HeaderOfflineModeItem would avoid the crash in the first example, yet it would still give the second header in the other example the wrong state. A safe cast that skips the text would be worse, since a recycled header row could keep the status of an earlier bind.

For a header at position 0, itemType and packOfflineItemList[0] are the same element, so the text stays the same. The night-mode colours do not depend on the item and need no change. The cast remains strict: a HeaderOfflineModeViewHolder bound to some other kind of item still throws ClassCastException, which is how the portrait branch treats a mismatch too. Three comments need to follow the new behaviour. The overview says that the header state comes from the first list element, the dispatch comment says that the header binder ignores the item, and the comment about index 0 inside the binder loses its purpose.

A test should bind a header at position 1 behind a portrait item and check that it shows the status of its own item without throwing. It should also bind two headers with opposite isEmptyState values and expect a different text in each row. A header at position 0, tried with both values of isEmptyState, covers the arrangement that works today.

@@ -4,8 +4,8 @@
  * layout and holder in onCreateViewHolder. onBindViewHolder then dispatches on the holder's class
  * to one of three setup methods. Those methods fill in text, load the cover from the image cache
  * only, and attach click handlers that start an activity through the application-wide context.
- * They also pick colours from NovelReaderConfig's night-mode flag on every bind, and the header
- * binder always reads its state from the first list element.
+ * They also pick colours from NovelReaderConfig's night-mode flag on every bind. The portrait and
+ * header binders are handed the item at the bound position.
  */
 package com.ixvotix.apps.adapter.recycled
 
@@ -74,17 +74,21 @@
     ) {
         val itemType = packOfflineItemList[position]
 
-        // Dispatch is by holder class, not by item type. A NovelPortraitViewHolder expects the
-        // item at this position to be a NovelPackPortraitItem, and the cast throws
-        // ClassCastException otherwise. The header and empty-state binders ignore the item, and
-        // any other holder class is left unbound.
+        // Dispatch is by holder class, not by item type. The portrait and header binders work on
+        // the item at this position, so a NovelPortraitViewHolder expects a NovelPackPortraitItem
+        // and a HeaderOfflineModeViewHolder expects a HeaderOfflineModeItem. The cast throws
+        // ClassCastException otherwise. The empty-state binder ignores the item, and any other
+        // holder class is left unbound.
         when (viewHolder) {
             is NovelPortraitViewHolder -> setUpNovelPortraitItem(
                 viewHolder,
                 itemType as NovelPackPortraitItem,
                 position
             )
-            is HeaderOfflineModeViewHolder -> setUpHeaderOfflineMode(viewHolder)
+            is HeaderOfflineModeViewHolder -> setUpHeaderOfflineMode(
+                viewHolder,
+                itemType as HeaderOfflineModeItem
+            )
             is NovelPortraitEmptyStateViewHolder -> setUpNovelPortraitEmptyStateItem(viewHolder)
             else -> {
             }
@@ -219,14 +223,12 @@
         }
     }
 
-    private fun setUpHeaderOfflineMode(headerOfflineModeViewHolder: HeaderOfflineModeViewHolder) {
-        // The header state always comes from index 0, not from the bound position, so the list
-        // must start with a HeaderOfflineModeItem whenever a header row is shown. Otherwise the
-        // cast throws ClassCastException.
-        val isEmptyStateHeader = packOfflineItemList[0] as HeaderOfflineModeItem
-
+    private fun setUpHeaderOfflineMode(
+        headerOfflineModeViewHolder: HeaderOfflineModeViewHolder,
+        headerOfflineModeItem: HeaderOfflineModeItem
+    ) {
         // isEmptyState only picks the status text; the colours below depend on night mode alone.
-        if (isEmptyStateHeader.isEmptyState) {
+        if (headerOfflineModeItem.isEmptyState) {
             headerOfflineModeViewHolder.tvStatusItemOffline.setText(R.string.text_status_offline_mode_item_empty)
         } else {
             headerOfflineModeViewHolder.tvStatusItemOffline.setText(R.string.text_status_offline_mode_item_not_empty)
